Incoming text rows treat a missing timestamp inconsistently. The first row already falls back to the current time when a message's created time is unset (below 1), but every later row uses the raw value when deciding whether to show a date. A message without a timestamp after a dated one never gets a date header. A dated message after one without a timestamp gets a header it should not have. Unset timestamps should count as "now" everywhere, so both the shown date and the two-minute gap rule behave the same on every row.

Today bindData decides on the date header in two branches. For position 0 it checks `msg.getCreated() < 1` and, if so, formats `System.currentTimeMillis() / 1000` instead of the stored value. The row always shows a date there. For any other position it shows a date only when lastMsg is non-null and `msg.getCreated() - lastMsg.getCreated()` exceeds `2 * 60`. That second branch uses the raw created values. An unset timestamp, which the first branch plainly expects to happen, then takes part in the subtraction as 0 or a negative number.

That produces two wrong results. Take a message with created 0 following one with created 1000. The gap is -1000, so the date stays hidden, although by the first branch's own rule this message happened "now" and is far from 1000. Now reverse it: a message with created 1000 after one with created 0. The gap is 1000, which is more than 120, so a header appears. It appears only because the previous row had no timestamp, not because of any real pause in the conversation.

I want one rule for every row: a created time below 1 stands for the current time in seconds. A small private static helper that takes a message and a "now" value and returns either the stored time or that now expresses this. Both the row's own date and the gap comparison then go through it. I capture `nowSeconds` once per bind and pass it to both calls. That way two messages that are both unset resolve to exactly the same value, and their gap is 0 rather than a few milliseconds' drift rounded into a second.

I considered leaving the gap raw and simply hiding the date whenever either side is unset. But that would still disagree with position 0, which shows a date for an unset message. It would also give no header to the first message of a fresh exchange that arrives without a server time. Reusing the existing fallback keeps the behaviour the file already chose and only extends it. It also removes the duplicated `Utils.getDetailTime` call from the position 0 branch, since both cases now format the resolved value.

With the new lines, created 0 after created 1000 resolves to roughly the current epoch second minus 1000. That is far above 120, so the date shows with the current time, just as row 0 would. Created 1000 after created 0 resolves the previous message to now, so the gap is hugely negative and the header stays hidden, matching the case where a later row appears older than its neighbour. Two unset messages give a gap of 0 and no header. Two real times, 1000 then 1121, still give 121 and show the date. 1000 then 1120 still gives 120 and hides it, because the comparison stays strictly greater than.

The threshold moves into a named constant, so the comment and the comparison read the same. Its value stays `2 * 60`, and the comment example of 1000 then 1121 still holds. A null lastMsg on a later row still hides the date, and position 0 still always shows one. getDetailTime already accepts the long produced by `System.currentTimeMillis() / 1000`, so passing a long from the helper is safe. Widening getCreated to long in the helper works whether it returns an int or a long.

Nothing a caller passes changes. The adapter still calls `bindData(message, position, last)` and still gets the holder from the view tag or builds a new one, and the constructor is untouched. The only visible difference is which rows show a date when timestamps are missing. The comments on the date logic need rewriting, because the old ones say only row 0 uses the current time.

A test should bind later rows with the pairs above: 0 after 1000 shows the date, 1000 after 0 hides it, 0 after 0 hides it. Then 1000 after 1121-style gaps of 121 and 120 should show and hide respectively. Row 0 with created 0 must still be visible, and a null lastMsg on a later row must still be hidden.

@@ -26,6 +26,8 @@
     private CircleImageView headImg;
     private RichTextView contentText;
     private TextView tvDate;
+    /** Gap in seconds after which a row shows its own date. */
+    private static final long DATE_GAP_SECONDS = 2 * 60;
     /**
      * May be null. Styling is then skipped, but the value still goes to stripUnderlines on each
      * bind.
@@ -56,20 +58,19 @@
             ImageLoaderManager.getInstance().displayImageWithUrl("drawable://"+getDrawableID("kf5_agent"), headImg);
             CustomTextView.stripUnderlines(context, contentText, msg.getMessage(),chatAdapterUIConfig,15);
             contentText.setOnLongClickListener(new MessageTextLongListener(context,msg,pos));
-            // Seconds-based times. Row 0 always shows a date, using the current time when created
-            // is below 1.
+            // Seconds-based times. A created time below 1 counts as the current time, both for the
+            // row's own date and for the gap to the previous message.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long created = resolveCreated(msg, nowSeconds);
             if (pos == 0) {
-                if (msg.getCreated() < 1) {
-                    tvDate.setText(Utils.getDetailTime(System.currentTimeMillis() / 1000));
-                } else {
-                    tvDate.setText(Utils.getDetailTime(msg.getCreated()));
-                }
+                // Row 0 always shows a date.
+                tvDate.setText(Utils.getDetailTime(created));
                 tvDate.setVisibility(View.VISIBLE);
             } else {
-                // A date appears only after a gap of more than 120 seconds, e.g. 1000 then 1121. A
-                // null lastMsg hides it.
-                if(lastMsg!=null && (msg.getCreated() - lastMsg.getCreated()) > 2 * 60){
-                    tvDate.setText(Utils.getDetailTime(msg.getCreated()));
+                // A date appears only after a gap of more than DATE_GAP_SECONDS, e.g. 1000 then 1121.
+                // A null lastMsg hides it, as does a previous message that resolves to a later time.
+                if(lastMsg!=null && (created - resolveCreated(lastMsg, nowSeconds)) > DATE_GAP_SECONDS){
+                    tvDate.setText(Utils.getDetailTime(created));
                     tvDate.setVisibility(View.VISIBLE);
                 }else{
                     tvDate.setVisibility(View.GONE);
@@ -80,4 +81,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the created time of a message in seconds, or nowSeconds when it is unset (below 1),
+     * so that a message without a timestamp is treated as just created.
+     */
+    private static long resolveCreated(IMMessage message, long nowSeconds) {
+        long created = message.getCreated();
+        return created < 1 ? nowSeconds : created;
+    }
 }
